The shared database is configured when the repository module class loads, but the client only accepts persistence and log-level settings before anything else has touched the default instance. If any other code reaches the default instance first, class loading fails. From then on every use of the module and of its shared database field breaks, not just the configuration. We want the module to load in that situation too, handing out the instance as it stands, while still applying both settings whenever they are still allowed. The header and inline comments should describe this honestly.

Today the static initializer fetches `FirebaseDatabase.getInstance()`, calls `setPersistenceEnabled` with the value of `DeviceHelper.isSamsungManualSettingsRequired()`, and then sets the log level to `NONE`. The comment above these calls says this is safe because the static block runs before any create method and before any read of `firebaseDatabase` through this class. That much is true. The premise behind it is not. `getInstance()` returns the process-wide default instance, and nothing stops other code from calling `getInstance().getReference(...)` before `RepositoryModule` happens to be loaded. The module is only loaded when something first names it, such as a factory, `FirebaseTripManager` or `TripSaver`, so that ordering is not under this class's control.

When the instance is already in use, the database client throws a `DatabaseException` from `setPersistenceEnabled`, and it would do the same from `setLogLevel`. An exception that escapes a static initializer fails class initialisation. The first touch of the class then throws `ExceptionInInitializerError`, and every touch after that throws `NoClassDefFoundError`. That second failure is the serious one. `TripSaver` writes addresses through `RepositoryModule.firebaseDatabase.getReference("driving_sessions")`, `FirebaseTripManager` copies the field in its constructor, and the generated factories call `createTripManager` and `createDrivingSessionController` on a module instance. All of these would fail, even though the database itself works fine with its default settings.

Take the example where some screen calls `FirebaseDatabase.getInstance().getReference("x")` before the module loads. Under the present lines, the first access to `RepositoryModule.firebaseDatabase` throws `ExceptionInInitializerError` caused by a `DatabaseException`, and a second access throws `NoClassDefFoundError`. Under the new lines, the field holds the same default instance, the settings attempt reports false, and both accesses return the instance. In the normal case, where nothing has used the instance yet, both settings are applied exactly as before: persistence gets the device-helper value and the log level becomes `NONE`. Nothing about that path changes.

I move the two setter calls into a small static method that takes the instance and the persistence flag. It catches `DatabaseException` and returns whether both settings went through. One try block is enough. The client raises the same "already in use" condition from both setters, so if persistence is rejected the log level would be rejected as well, and if persistence succeeds the log level is still allowed. I keep the order persistence first, then log level, as today. The static block keeps assigning `firebaseDatabase` before configuring it, so the field is never left null. The method is package-private so a test can exercise it without relying on class-load order.

I considered making the configuration lazy behind an accessor, so it runs on first read. That does not help. Readers access the public static field directly, and lazy setup still cannot guarantee it runs before unrelated code uses the default instance. Swallowing `Throwable` or `RuntimeException` would hide genuine failures in `getInstance()` itself, such as a missing app initialisation, and those should still fail loudly. I also leave out any logging in the catch. The class deliberately silences the client's own logging and uses no logger of its own.

The field, its name and its visibility stay as they are, so `FirebaseTripManager` and `TripSaver` keep reading it unchanged. The create methods are untouched. The header comment gains a sentence about the already-in-use case. The inline comment in the static block is rewritten, because its claim that running on class load is enough to be first becomes false once I describe the fallback. The one new import is `DatabaseException` from the package the file already uses. The comment about level `NONE` moves with the call it describes.

A test should pin down two things. On a fresh instance, the configure method returns true. On an instance that has already produced a reference, calling it again returns false instead of throwing. The test should also check that loading `RepositoryModule` after the default instance has been used leaves `firebaseDatabase` equal to `FirebaseDatabase.getInstance()` rather than failing initialisation. Exercising that last case probably needs a separate process or class loader, since static state is shared within a run.

@@ -1,7 +1,9 @@
 /*
  * Builds the data-layer objects from the dependencies passed in and sets up a shared
- * FirebaseDatabase once, when the class loads. Each create method returns a new instance on every
- * call and keeps nothing, so sharing one object is up to the caller.
+ * FirebaseDatabase once, when the class loads. If other code has already used the default instance
+ * by then, the instance is handed out with the settings it started with instead of failing the
+ * class load. Each create method returns a new instance on every call and keeps nothing, so
+ * sharing one object is up to the caller.
  * createDrivingSessionController takes a TripManager, so that manager has to be built first.
  */
 package com.oblazo.zenefleet.controller;
@@ -14,6 +16,7 @@
 import app.odometer.OdometerReadingRepository;
 import app.util.DeviceHelper;
 
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class RepositoryModule {
@@ -21,14 +24,11 @@
     static public  FirebaseDatabase firebaseDatabase;
 
     static {
-        // Firebase requires setPersistenceEnabled before any other use of the instance. The static
-        // block runs on class load, ahead of every create method and any read of firebaseDatabase
-        // through this class.
+        // The static block runs on class load, ahead of every create method and any read of
+        // firebaseDatabase through this class, but the default instance is shared with the rest of
+        // the app and may already be in use; configure copes with that.
         firebaseDatabase = FirebaseDatabase.getInstance();
-        firebaseDatabase.setPersistenceEnabled(DeviceHelper.isSamsungManualSettingsRequired());
-
-        // Level NONE turns off the database client's own logging.
-        firebaseDatabase.setLogLevel(com.google.firebase.database.Logger.Level.NONE);
+        configure(firebaseDatabase, DeviceHelper.isSamsungManualSettingsRequired());
     }
 
     public AccountController createAuthRepository() {
@@ -62,4 +62,22 @@
     {
         return new FirebaseSessionSync(authProvider, userPropertiesRepository, tripManager, parametersRepository, workingHoursTracker);
     }
+
+    /*
+     * Firebase accepts setPersistenceEnabled and setLogLevel only before any other use of the
+     * instance and throws DatabaseException afterwards. Letting that escape the static block would
+     * fail class initialisation, so every later touch of this class would throw. Returns whether
+     * both settings were applied; if not, the instance keeps the settings it started with.
+     */
+    static boolean configure(FirebaseDatabase database, boolean persistenceEnabled) {
+        try {
+            database.setPersistenceEnabled(persistenceEnabled);
+
+            // Level NONE turns off the database client's own logging.
+            database.setLogLevel(com.google.firebase.database.Logger.Level.NONE);
+            return true;
+        } catch (DatabaseException alreadyInUse) {
+            return false;
+        }
+    }
 }
